The TML decoder is inconsistent about where it leaves the connection when a frame is rejected. An unknown type byte rewinds to the frame start. A negative length, a bad context message or a heartbeat with a body leaves the read position somewhere inside the frame. Every decoding error should leave the connection at the start of the offending frame.

Right now `decapsulate` sets a read mark and then handles errors in three different ways. An unknown type calls `resetToReadMark` before throwing, so the offending byte stays unread. A `BufferUnderflowException` is also rewound in the catch block. The `ConnectionDecoderException`s thrown inside the try are different. For a negative length, or a context message with the wrong length, protocol ID or version, the exception is thrown with the mark still set and the position wherever reading stopped. For a heartbeat with a nonzero length it is worse, because `removeReadMark` runs before the check. The header has already been consumed, the unread body bytes are still pending, and no mark is left to go back to. A caller that inspects or logs the stream after a failure sees a different position depending on which check failed.

Take a heartbeat frame 03 00 00 00 00 00 00 04. Today the length is 4, the mark is removed, and the exception leaves the position 8 bytes into the frame. Now take a context frame of type 2 and length 12 whose protocol ID reads 0x49535032. Today the exception leaves the position 12 bytes in, with a stale mark. After the change, both cases are rewound to the type byte, exactly like an unknown type.

One option is a second catch clause for `ConnectionDecoderException` that rewinds. I avoid it because `TMLContextMessage` is thrown from the same block after the mark is removed. It is probably a subclass of that exception, and rewinding it would either fail or replay a valid frame. So I call `resetToReadMark()` next to each error throw, which is the same idiom the bad-type path already uses. In the heartbeat case, `removeReadMark` moves after the length check, and the comment that says a bad length is not rewound has to be corrected.

The exception types and message texts stay unchanged. The successful paths still remove the mark just before returning or throwing `TMLContextMessage`. `resetToReadMark` probably discards the mark the way the bad-type path relies on it to. A test should feed each malformed frame and assert that the next byte read is the frame's type byte.

@@ -44,9 +44,11 @@
             // read the length
             int length = conn.readInt();
             // A length whose top bit is set reads as negative and is rejected here.
-            if (length < 0)
+            if (length < 0) {
+                conn.resetToReadMark();
                 throw new ConnectionDecoderException(
                         "wrong TML message length " + length);
+            }
 
             // switch to the correct type
             switch (type) {
@@ -59,18 +61,24 @@
             }
             case 2: { // context message
                 // protocol ID
-                if (length != 12)
+                if (length != 12) {
+                    conn.resetToReadMark();
                     throw new ConnectionDecoderException("wrong length "
                             + length + " on TML context message");
+                }
                 int protocolID = conn.readInt();
-                if (protocolID != 0x49535031)
+                if (protocolID != 0x49535031) {
+                    conn.resetToReadMark();
                     throw new ConnectionDecoderException(String.format(
                             "wrong protocol ID %x", protocolID));
+                }
                 // version number
                 int version = conn.readInt();
-                if (version != 1)
+                if (version != 1) {
+                    conn.resetToReadMark();
                     throw new ConnectionDecoderException("wrong version "
                             + version);
+                }
 
                 // heartbeat and deadfactor
                 int heartbeat = ((int) conn.readShort()) & 0xFFFF;
@@ -81,12 +89,13 @@
                 throw new TMLContextMessage(heartbeat, deadfactor);
             }
             case 3: { // heartbeat
-                conn.removeReadMark();
-                // A heartbeat frame must have no body; the mark is already removed, so a bad
-                // length is not rewound.
-                if (length != 0)
+                // A heartbeat frame must have no body; a bad length rewinds to the frame start.
+                if (length != 0) {
+                    conn.resetToReadMark();
                     throw new ConnectionDecoderException("wrong length "
                             + length + " on TML heartbeat message");
+                }
+                conn.removeReadMark();
                 // An empty block is what callers receive for a heartbeat.
                 return new ByteBlock(0);
             }
